Player hint views are scaled by an independent factor for width and height. When the player area changes shape, for example to a pair such as 2.0 by 1.0, everything inside the hint is stretched along one axis and looks distorted. Let a hint view opt in to proportional scaling, where both axes follow the smaller of the two factors, so the content keeps its shape and still fits the space. It should be possible to turn this on or off at any time, before or after the hint has been scaled, and views that never ask for it must behave exactly as they do now.

The class takes a pair of absolute factors and hands an x and a y value to ScaleCalculator. Nothing between the entry points and that hand-over relates one axis to the other. bindScale stores the pair as both scales and baseScales, and setScales works out each axis on its own as new factor over base factor. If the two factors differ, the hint is stretched. At least one subclass feeds in PlayerUtils.getScaleFactors(bounds), so unequal pairs probably do turn up whenever the bounds have a different shape from the design size.

The documented example shows it. With a base of {1.5, 1.5} and new factors {2.0, 1.0}, the applied pair is {1.333, 0.667}, which leaves the container twice its design width and only its design height. With proportional scaling switched on, {2.0, 1.0} should first collapse to {1.0, 1.0}. The applied pair is then {0.667, 0.667}, and the hint returns to its design size undistorted. I pick the smaller factor rather than the larger or an average because the smaller one is the only choice that stays within the requested size on both axes.

The collapse has to happen on the absolute factors, before the ratio to the base is taken. Taking the minimum of the two ratios looks tempting, but it goes wrong once the base is uneven. From {1.5, 1.2} to {2.0, 1.8} the ratios are 1.333 and 1.5, and applying 1.333 to both axes gives roughly {2.0, 1.6}, which is still distorted. If I resolve the pair first, the target is {1.8, 1.8}, the applied ratios are 1.2 and 1.5, and the container ends up even. It also means baseScales holds the resolved pair, so it keeps describing what the container actually reflects.

Callers could equalise the pair themselves before passing it in, but each hint view would then repeat the same rule, and changing mode later would need them to remember their last factors. The base class already owns that bookkeeping, so the option belongs here as setUniformScale, off by default. With it off, resolveScales returns the very array it was given, and both bindScale and setScales store and apply what they do today.

Switching after scaling needs one more piece of state. Once {1.5, 1.2} has been collapsed to {1.2, 1.2}, the 1.5 is gone from baseScales, so turning the option off could not restore it. I therefore keep the pair as the caller gave it in requestedScales and resolve it again on each switch. Turning the option on after binding {1.5, 1.2} applies {0.8, 1.0}, and turning it off again applies {1.25, 1.0}. If the calculator rounds sizes to whole pixels, a repeated toggle may drift slightly, just as repeated calls to setScales probably can already.

The switch should not go through setScales itself. VodPlayerTrySeeView overrides that method and may do extra work there, which a mode change should not trigger. So I move the ratio logic into a private updateScales and let both setScales and the switch use it. Its length check stays, because the switch may be called before any factors exist, when requestedScales is still null. I also leave the private applyScale alone, since subclasses declare methods of that name.

Factors that are zero or negative need a decision. The minimum of {0, 1.2} would spread the bad value to the good axis, so resolveScales only collapses a pair when both entries are positive and otherwise passes it through as given. Setting the option to the value it already has does nothing, which avoids a needless walk over the view tree.

Tests should pin that an unequal pair with the option off gives the same ratios as today, and that with it on both bindScale and setScales leave the two axes equal. They should also switch on and off after binding and check the container returns to its first size within rounding, switch before binding, and pass a pair with a zero entry. A last useful case is {2.0, 1.0} with the option on, which resolves to {1.0, 1.0} and clears the base, so a following {1.5, 1.2} must be applied directly as {1.2, 1.2}.

@@ -3,7 +3,8 @@
  * pair through ScaleCalculator. bindScale records the container and the first factors and applies
  * them at once. setScales takes new absolute factors and applies only their ratio to the last base
  * factors, so an already scaled tree is scaled by the change alone. Scaling runs only once a
- * container is bound and only for arrays of exactly two entries.
+ * container is bound and only for arrays of exactly two entries. With uniform scaling on, the
+ * smaller factor of a pair is used for both axes, so the container keeps its proportions.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -33,6 +34,16 @@
      */
     private float[] baseScales;
 
+    /**
+     * Last absolute factors as the caller gave them, before uniform scaling is taken into account.
+     */
+    private float[] requestedScales;
+
+    /**
+     * Whether both axes follow the smaller factor of a pair.
+     */
+    private boolean uniformScale;
+
     private ViewGroup scaleContainer;
 
     public BasePlayScaleView(Context context) {
@@ -52,8 +63,9 @@
 
     public void bindScale(ViewGroup scaleContainer, float[] scales) {
         this.scaleContainer = scaleContainer;
-        this.scales = scales;
-        this.baseScales = scales;
+        this.requestedScales = scales;
+        this.scales = resolveScales(scales);
+        this.baseScales = this.scales;
         applyScale();
     }
 
@@ -61,9 +73,28 @@
     /**
      * Example: with base {1.5, 1.5} and new {2.0, 1.0}, the applied pair is {1.333, 0.667}, and
      * {2.0, 1.0} becomes the new base. When a base factor is 1 or not positive, the new factor on
-     * that axis is applied as given.
+     * that axis is applied as given. With uniform scaling on, {2.0, 1.0} is first taken as
+     * {1.0, 1.0}.
      */
     public void setScales(float[] scales) {
+        if (isValidScales(scales)) {
+            requestedScales = scales;
+            updateScales(resolveScales(scales));
+        }
+    }
+
+    /**
+     * Turns uniform scaling on or off; it is off by default. A container that is already scaled
+     * is adjusted at once, from the factors last given to bindScale or setScales.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        if (this.uniformScale != uniformScale) {
+            this.uniformScale = uniformScale;
+            updateScales(resolveScales(requestedScales));
+        }
+    }
+
+    private void updateScales(float[] scales) {
         if (isValidScales(scales)) {
             if (isValidScales(this.baseScales)) {
                 float scaleX = scales[0];
@@ -103,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the pair to apply for the given one. A pair with a factor that is not positive is
+     * returned as given, so that factor does not spread to the other axis.
+     */
+    private float[] resolveScales(float[] scales) {
+        if (uniformScale && isValidScales(scales) && scales[0] > 0f && scales[1] > 0f) {
+            float scale = Math.min(scales[0], scales[1]);
+            return new float[] {scale, scale};
+        }
+        return scales;
+    }
+
     private boolean isValidScales(float[] scales) {
         return scales != null && scales.length == 2;
     }
